Tapping the join/state control on a circle row twice in quick succession repeats the action. A second join request or invitation response can go out, the circle card or retirement screen can open twice, and the Manager resignation popup can stack. The only guard is the row's pending-application flag, which is probably not set until the server answers. A quick repeated tap on the same circle should be ignored so each deliberate tap triggers its action only once. Taps on other circles, and a later tap on the same circle, should still work as they do today.

onClick returns early only for system circles and for rows whose model already reports getIsApply(). Past that point each tap acts at once. A non-member either opens CircleCardActivity through startWithPosition, or initializes the adapter's CircleOperator with joinHandler and calls requestCircleJoin with code 38 or operateCircle with action 0. A member, when showState is on and the status is Open or NotOpen, gets RetirementApplyActivity.launch as Master, a toast as FieldWorkMaster, a confirmation popup built around PopupActionClickListener as Manager, and outer.joinCircle otherwise.

Nothing here stops the same action from running twice. The model is never changed locally. The isApply flag is probably updated only after the response comes back through joinHandler and the row is rebound. Until then a second tap takes exactly the same path as the first. That means duplicate join requests, two copies of the same screen, or two stacked popups. This listener is the single entry point for that control, so it is the right place to decide whether a tap is a repeat.

The adapter creates a fresh CircleJoinClickListener every time it binds the row. An instance field would be lost as soon as the row rebinds, which can happen between two taps. So the record of the last handled tap has to be static. It holds the time and the circle it belonged to. Keying it by circle means a tap on a different row is never swallowed, even if it comes right after. I turn model.id into a key with String.valueOf, which accepts whatever type the id has and needs nothing new from the model class.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device time cannot block or unblock taps by mistake. The window is one second, long enough to cover a double tap and short enough that a deliberate retry still goes through. Every click handler runs on the main thread, so the static fields need no synchronisation.

I considered other ways. Disabling the view after a tap would need a matching re-enable. This listener gets no signal for that, and a recycled view could stay disabled for another circle. Setting a view tag could clash with tags the adapter probably uses for its holders. Marking the model as applying would need a setter on FriendJoinCircleModel that this class does not use today. It would also make a retirement or resignation row look like a pending join. A short time window avoids all of that.

The check goes inside each of the two acting branches, not at the top of onClick. A tap that meets neither condition, for example a member row with showState off, does nothing. It should not start a window that then swallows nothing useful. Placing the check first in the non-member branch covers the card screen as well as both request calls. Placing it first in the member branch also covers the FieldWorkMaster toast, and suppressing a repeated toast is harmless. The early return for system circles and pending applications stays ahead of everything, so those rows are still ignored without touching the record. The header comment gets one sentence about the new behaviour.

Here is an example. Take a non-member on a public circle whose key is X, tapped at elapsed time 5000 and again at 5300. Today operateCircle(0, position, memberType, id) runs twice. With the check, the first tap records X at 5000 and sends the request. The second sees the same key and 300 is less than 1000, so it returns. A third tap at 6200 gives a gap of 1200 and goes through, recording X at 6200. Now take a Master row that is tapped, then a different circle Y tapped 200 ms later. Y has a different key, so it acts normally and becomes the new record.

There are some edge cases. The first tap after the process starts finds a null key and always passes. Two circles whose ids print the same would share a window, but ids are probably unique per circle. No signature that FriendJoinCircleAdapter relies on changes. The constructor and onClick stay the same, and the new helper and fields are private.

A test should tap the same row twice within the window and confirm the operator or popup is reached only once. It should show that a tap after the window acts again, that a tap on another circle inside the window still acts, and that system or already-applied rows stay ignored and leave the record alone.

@@ -5,11 +5,13 @@
  * joinHandler. For members, and only when the adapter shows state and the circle is Open or
  * NotOpen, the action depends on role: Master goes to the retirement application, FieldWorkMaster
  * gets a toast, Manager gets a confirmation popup, and anyone else goes through the adapter's
- * joinCircle.
+ * joinCircle. A repeated tap on the same circle within a second of the last handled one is
+ * ignored, so a request, screen or popup is not triggered twice before the row refreshes.
  */
 package net.quameto.guluguluapp.module.circle.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.quameto.guluguluapp.R;
@@ -27,6 +29,14 @@
      final int position;
      final FriendJoinCircleModel model;
 
+    // Taps on the same circle closer together than this are treated as one.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    // Static because the adapter creates a new listener on every bind; the record of the last
+    // handled tap has to survive a rebind that happens between two taps.
+    private static String lastClickedCircle;
+    private static long lastClickTime;
+
      CircleJoinClickListener(FriendJoinCircleAdapter outer, FriendJoinCircleModel model, int position) {
         this.outer = outer;
     this.model = model;
@@ -41,6 +51,9 @@
 
         //no member
         if (YoYoEnum.CircleMemberType.isNoMember(model.memberType)) {
+
+            if (isRepeatedClick())
+                return;
 
             // A private circle can be joined directly only by invitation; without one the user is
             // sent to the card screen with this row position, the current user name and empty
@@ -64,6 +77,8 @@
         }
         //Member/Master
         else if (outer.showState && (model.status == YoYoEnum.CircleState.Open.value ||model.status==YoYoEnum.CircleState.NotOpen.value)) {
+            if (isRepeatedClick())
+                return;
             if (model.memberType == YoYoEnum.CircleMemberType.Master.value) {
                 RetirementApplyActivity.launch(outer.context,model.id, 1, model.circleType);
             } else if (model.memberType == YoYoEnum.CircleMemberType.FieldWorkMaster.value) {
@@ -85,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when this circle was already handled less than REPEAT_CLICK_INTERVAL_MS ago.
+     * Otherwise records this tap as the last handled one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        String circleKey = String.valueOf(model.id);
+        if (circleKey.equals(lastClickedCircle) && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedCircle = circleKey;
+        lastClickTime = now;
+        return false;
+    }
 }
